This book model carries every id twice: a flat publish_id, version_id, type_id and fascicle_id, and again inside the nested publisher, volume, type and fascicle objects. Nothing keeps the two copies in step. Setting one leaves the other stale, and a book whose data holds only the nested object reports a null flat id. Screens that read one form or the other can show different values for the same book. Each pair should behave as one value through the accessors. Stored fields and the nested objects' own getters must stay as they are.

Today the outer class keeps four flat id strings next to four nested objects. Each nested object is a non-static inner class with its own id and name. The flat setters and getters only touch their own field, and setPublish, setVersion, setType and setFascicle only store the reference. The class comment and the comment on the publish field even state that nothing keeps them aligned. So the model can hold a publish_id of "2" and a nested Publish whose publish_id is "5", and neither side will complain.

The cause is structural. The data probably arrives from the server as JSON that fills fields directly, and the two copies are filled independently from whatever keys happen to be present. When the payload carries only the nested object, the flat field stays null. Code elsewhere in the app reads ids through the nested route: the question-publishing screen uses getType().getType_id() and getBook_grade().getGrade_id(), and the feedback screen reads names from getPublish(), getVersion() and getFascicle(). Any code that asks the flat getters instead gets a different answer, or null.

I want each id pair to act as one value when seen through the outer accessors. I also want no change to the field layout, because Serializable objects may be saved, and the JSON mapping depends on the field names. So both fields stay. Only the accessor bodies change, and one private helper is added.

The rule I pick has three parts. A flat getter reports the nested object's id when a nested object is attached and has an id, and otherwise falls back to the flat field. A flat setter writes the flat field and, when a nested object is attached, writes the same id into it. Attaching a nested object through its setter either adopts that object's id into the flat field, or, when the object has no id yet, fills the object from the flat field. The nested getters such as getPublish() are untouched, so the callers that read names and ids from nested objects keep getting exactly the same references.

I prefer the nested value in the getter because of a path I cannot close from the outer class alone. Code can mutate a nested object after it is attached, for example getPublish().setPublish_id("9"). The flat field is then stale. But since getPublish_id() looks at the nested object first, it still reports "9". The other option would be to make each inner setter reach back through BookVideoInfoData.this and update the outer field. That works, because the inner classes are non-static, but it touches four more classes. It also has to guard against a nested instance created by one book and attached to another. Reading through the nested object is simpler and gives the same visible result.

A small private static helper, pickId, holds the rule "nested id if non-null, else flat". This stops the four getters from repeating the same conditional. Keeping it private matters for one more reason. The default serialVersionUID computation skips private methods, and changing method bodies does not affect it, so objects serialized before the change should still deserialize. The public method set is unchanged.

Here is an example. Say the data carries publish as an object with publish_id "7" but no flat publish_id. Today getPublish_id() returns null while getPublish().getPublish_id() returns "7". With the new rule getPublish_id() returns "7", and getPublish() still returns the same object. That is a visible difference for any caller of the flat getter, and it is the point of the task.

A second example uses setters in sequence. Call setType_id("2"), then setType(t) where t already has type_id "5". Today getType_id() gives "2" and getType().getType_id() gives "5". With the new rule, setType sees a non-null id on t, copies "5" into the flat field, and both reads give "5". In the other order, call setFascicle(f) where f has no id, then setFascicle_id("3"). The setter writes "3" into both places. If instead setFascicle_id("3") comes first and setFascicle(f) second, f gets its id filled to "3" from the flat field.

Edge cases need deliberate choices. Calling setPublish(null) detaches the object but leaves the flat id as it was, so the last known id survives and getPublish_id() falls back to it. Calling setPublish_id(null) while a nested object is attached clears both, so the getter then returns null. That matches the intent that the pair is one value. When the nested object exists but its id is null and the flat field has a value, as happens when the payload gives only a name in the nested object, the getter falls back to the flat field rather than returning null. When both are non-null and differ in freshly loaded data, the nested id wins. I believe that is the safer choice, because the rest of the app already reads the nested form.

The setter for the nested object has one subtle effect worth naming. It can write into the object it is given when that object has no id. That mutates a caller-supplied instance. That is acceptable here because the instance becomes part of this book from that moment, and the mutation only fills a missing id, never overwrites one.

Nothing else in the class needs this treatment. Book_grade has no flat grade_id twin, book_subject points to a top-level class with no flat twin either, and book_id is a single field. The video list and the Video inner class are unrelated to id pairing, so they stay as they are.

Three comments become false and must be mended. The class comment says nothing keeps the two in step and that every member is a plain accessor. The comment on the publish field says setting one leaves the other unchanged. The Fascicle class comment calls its id independent of the flat field. I rewrite the class comment to describe the pairing rule in one place. The publish field comment and the Fascicle comment now say the ids are stored apart but kept in step by the outer accessors. The Type comment only says its id is set apart from the flat type_id, which is still true of the storage, so I leave it.

A test should cover each of the four pairs the same way. First, a fresh object with only the nested id set reports that id from the flat getter. Then a flat set after attaching propagates into the nested object. Attaching an object with an id overrides a previously set flat id. Attaching an object without an id receives the flat id. Setting the flat id to null while attached clears both. Detaching with null keeps the flat value. Mutating the nested object directly is seen by the flat getter. It should also confirm that getPublish(), getVersion(), getType() and getFascicle() still return the very instances passed in, so the screens that read names keep working.

@@ -2,9 +2,13 @@
  * Holds one book's details together with the list of videos attached to it, each video carrying
  * its metadata, playback addresses and a list of VideoNodeData items. The top-level object mixes
  * flat id strings (publish_id, version_id, type_id, fascicle_id) with nested Publish, Version,
- * Type and Fascicle objects that carry the same ids, and nothing keeps the two in step. Unlike the
- * other book models, it declares no nested Book_subject, while grade still uses the nested
- * Book_grade. All members are plain setters and getters.
+ * Type and Fascicle objects that carry the same ids. The accessors treat each pair as one value:
+ * a flat id getter prefers the id held by the attached nested object and falls back to the flat
+ * field, setting a flat id also writes it into the nested object when one is attached, and
+ * attaching a nested object either takes over its id or, when it has none, fills it from the
+ * flat field. Detaching a nested object with null keeps the flat id. Unlike the other book
+ * models, it declares no nested Book_subject, while grade still uses the nested Book_grade.
+ * Apart from that id pairing, members are plain setters and getters.
  */
 package com.dalvolor.microclassroom.model;
 
@@ -17,8 +21,8 @@
 	private String publish_id;                 //出版社id
 
 	/**
-	 * Nested publisher record. Its publish_id is stored apart from the flat publish_id above, so
-	 * setting one leaves the other unchanged.
+	 * Nested publisher record. Its publish_id is stored apart from the flat publish_id above, but
+	 * the accessors keep the two in step; see the class comment.
 	 */
 	private Publish publish ;
 	
@@ -75,20 +79,34 @@
 		return book_name;
 	}
 
+	/**
+	 * Picks the id a flat getter reports: the nested object's id when it has one, otherwise the
+	 * flat field.
+	 */
+	private static String pickId(String nestedId, String flatId) {
+		return nestedId != null ? nestedId : flatId;
+	}
+
 	public void setPublish_id(String publish_id) {
 		this.publish_id = publish_id;
+		if (publish != null) {
+			publish.setPublish_id(publish_id);
+		}
 	}
 
 	public String getPublish_id() {
-		return publish_id;
+		return pickId(publish == null ? null : publish.getPublish_id(), publish_id);
 	}
 
 	public void setVersion_id(String version_id) {
 		this.version_id = version_id;
+		if (version != null) {
+			version.setVersion_id(version_id);
+		}
 	}
 
 	public String getVersion_id() {
-		return version_id;
+		return pickId(version == null ? null : version.getVersion_id(), version_id);
 	}
 
 	public void setRevision(String revision) {
@@ -109,18 +127,24 @@
 
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
+		if (type != null) {
+			type.setType_id(type_id);
+		}
 	}
 
 	public String getType_id() {
-		return type_id;
+		return pickId(type == null ? null : type.getType_id(), type_id);
 	}
 
 	public void setFascicle_id(String fascicle_id) {
 		this.fascicle_id = fascicle_id;
+		if (fascicle != null) {
+			fascicle.setFascicle_id(fascicle_id);
+		}
 	}
 
 	public String getFascicle_id() {
-		return fascicle_id;
+		return pickId(fascicle == null ? null : fascicle.getFascicle_id(), fascicle_id);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -197,6 +221,13 @@
 
 	public void setPublish(Publish publish) {
 		this.publish = publish;
+		if (publish != null) {
+			if (publish.getPublish_id() != null) {
+				this.publish_id = publish.getPublish_id();
+			} else {
+				publish.setPublish_id(this.publish_id);
+			}
+		}
 	}
 
 	public Publish getPublish() {
@@ -205,6 +236,13 @@
 
 	public void setVersion(Version version) {
 		this.version = version;
+		if (version != null) {
+			if (version.getVersion_id() != null) {
+				this.version_id = version.getVersion_id();
+			} else {
+				version.setVersion_id(this.version_id);
+			}
+		}
 	}
 
 	public Version getVersion() {
@@ -213,6 +251,13 @@
 
 	public void setType(Type type) {
 		this.type = type;
+		if (type != null) {
+			if (type.getType_id() != null) {
+				this.type_id = type.getType_id();
+			} else {
+				type.setType_id(this.type_id);
+			}
+		}
 	}
 
 	public Type getType() {
@@ -221,6 +266,13 @@
 
 	public void setFascicle(Fascicle fascicle) {
 		this.fascicle = fascicle;
+		if (fascicle != null) {
+			if (fascicle.getFascicle_id() != null) {
+				this.fascicle_id = fascicle.getFascicle_id();
+			} else {
+				fascicle.setFascicle_id(this.fascicle_id);
+			}
+		}
 	}
 
 	public Fascicle getFascicle() {
@@ -450,7 +502,8 @@
 	
 	
 	/**
-	 * Fascicle id and name pair. Its fascicle_id is independent of the flat fascicle_id field.
+	 * Fascicle id and name pair. Its fascicle_id is stored apart from the flat fascicle_id field,
+	 * and the outer accessors keep the two in step.
 	 */
 	public class Fascicle implements Serializable {
 
